The chosen quantities on the product screen and in the saved cart drift out of step with each other. Once one spec is added to the cart, the screen's running total goes back to zero even though other specs still hold quantities, so ordering one of them can be refused with "请选择商品". The cart's per-product total is also wrong in two ways. Adding one product overwrites the totals of every other product already in the cart. A brand-new cart stores the sum of all the spec counts on screen instead of what was actually added. Totals should always follow the real per-spec counts.

Two things on this screen are meant to summarise per-spec quantities. One is the field allcount, used when ordering. The other is the goodallcount value stored on each cart entry under the ShopDataBean key. Both are maintained by hand in several places, and in both cases the maintenance is wrong.

Take allcount first. getData adds 1 for every in-stock spec. The plus and minus buttons move it in step with selecount. addCate sets it to 0. downOrder refuses with "请选择商品" while it is 0. The trouble is that addCate only clears the quantity of the spec it added, through adapterbean.setSelecount(0), while every other spec keeps its seeded or edited count. After the reset, allcount no longer equals the sum of the counts it is supposed to track. Tapping a spec does not touch allcount at all, so switching specs cannot repair it.

Here is a concrete case. Specs A and B are both in stock, so each is seeded at 1 and allcount is 2. The user taps B and adds it to the cart. addCate resets allcount to 0 and B's count to 0. The user then taps A, whose bean still holds 1, so tvCount shows 1. A was marked selected by getData and is probably kept selected by labes.setSelect. In downOrder, count becomes 1 because A is selected with a nonzero count. The next check sees allcount equal to 0 and stops with "请选择商品", even though a valid quantity is on screen.

The fix I want for allcount is to stop keeping it. The per-spec counts stored on the GoodStandardBean objects in labes are already the real record of what is chosen. downOrder already walks them and counts the selected specs that have a nonzero quantity. Whenever that count is above zero, any total derived from the same beans is above zero too. A derived allcount check would therefore never fire, and the hand-kept one fires only when it has drifted. So I drop the field, its increments in getData and on plus, its decrement on minus, and its reset in addCate. downOrder keeps only the per-spec check with its "请选择商品数量" toast.

I considered recomputing a total from labes.getList() inside downOrder and keeping the second toast. That would just be dead code guarding the same condition twice, and it would keep a message that can no longer be reached. Removing the field also means the plus and minus handlers and the spec click no longer have a second number to keep consistent, which is where the bug came from.

The stored goodallcount is the second summary. The addCate javadoc calls it the per-product total. In the branch where a cart already exists, addCate first sets goodallcount on the matched or appended entry to the sum of selecount over all specs in labes, which is a screen value, not a cart value. It then sums goodCount over the entries whose goodInfoId equals gid. Finally it writes that sum into every entry in the list, whatever product it belongs to.

For example, say the cart holds one entry for gid 8 with goodCount 4 and goodallcount 4. The user adds 2 of spec 7 of gid 5. A new entry with goodCount 2 is appended, the gid 5 sum is 2, and then both entries get goodallcount 2. Product 8 now claims a total of 2 while its only entry holds 4. After the fix the entries read 4 for gid 8 and 2 for gid 5.

The branch for an empty cart is wrong differently. It stores the sum of selecount over labes as the new entry's goodallcount. Suppose A has stock 5, B has stock 2, both are seeded at 1, and the user raises A to 3 and adds it. The single stored entry has goodCount 3 but goodallcount 3 + 1 = 4, because B's untouched seed is counted. After the fix that entry stores 3.

To fix the cart side I give addCate one small helper that sets, for every entry in the list, goodallcount to the sum of goodCount over entries sharing its goodInfoId. Both branches call it after the list has its final contents. The screen-based sums in the matching branch, in the append branch and in the empty-cart branch, and the closing loops, all go away. I keep the existing-cart and empty-cart branches as they are rather than folding them together, so the merge logic by goodStandId stays untouched and the change stays about the totals.

Recomputing every entry, not just the ones for gid, is deliberate. It gives other products their correct totals back. It also heals carts that were already saved with a wrong value by the present code, the next time anything is added. The stored shape does not change: the same fields are written, just with the values the javadoc already promises.

One detail in the helper is the comparison. The present code compares getGoodInfoId() against the int gid, which works whether the getter returns a primitive or a boxed value. Comparing two getter results directly could fall into reference comparison if the bean probably uses Integer. So I read the entry's id into a local int first and compare each other entry against it. goodInfoId is always set through setGoodInfoId(gid) in this file, so unboxing is safe for entries it writes.

Several comments describe allcount or the old total logic and would become false. These are the class header listing the shared fields, the minus handler's note, the seeding loop in getData and its example, the downOrder javadoc, and the note about "both early returns" in downOrder, which now has a single early return. I also state in addCate's reset comment that other specs keep their counts. I leave the unreachable selecount==0 branch inside the minus handler alone, because it has nothing to do with totals.

Edge cases are straightforward. With no specs, downOrder's loop adds nothing and the count check stops it as before. A cart list with one entry gets a total equal to its own goodCount. Two entries for the same product with different goodStandId values both get the combined total. Entries for the same spec are still merged by adding selecount, exactly as now.

A test should cover three things. First, in the two-spec scenario above, ordering A after adding B reaches the request instead of the "请选择商品" toast. Second, adding to a cart that already holds another product leaves that product's goodallcount unchanged. Third, the first add into an empty cart stores a goodallcount equal to the quantity added, not the on-screen sum.

@@ -4,8 +4,9 @@
  * product id from the intent, and initViews sizes the banner and wires spec clicks. loadData
  * starts the network fetch, and its callback fills the views and seeds a starting quantity for
  * each spec. Spec clicks, the plus and minus buttons and addCate all work on the shared fields
- * selecount, position, gSid, kuncunnum and allcount, and write the chosen quantity back into the
- * bean held by labes so each spec keeps its own count. Ordering goes through downOrder, which
+ * selecount, position, gSid and kuncunnum, and write the chosen quantity back into the bean held
+ * by labes so each spec keeps its own count; those per-spec counts are the only record of what is
+ * chosen. Ordering goes through downOrder, which
  * opens PlaceOrderActivity, and chat goes through RongIM with this activity as its user info
  * provider.
  */
@@ -166,11 +167,6 @@
      */
     private SiteIdBean siteIdBean;
     private int isCollect;
-    /**
-     * Running quantity across specs: getData adds 1 for each spec in stock, plus and minus move it
-     * in step with selecount, and addCate resets it. downOrder refuses to order while it is 0.
-     */
-    private int allcount=0;
 
     @Override
     protected int setLayoutId() {
@@ -290,12 +286,10 @@
                 finish();
                 break;
             case R.id.btn_jian:
-                // Minus only acts above 1, so the button never takes a spec below one. The field
-                // allcount drops in step with selecount.
+                // Minus only acts above 1, so the button never takes a spec below one.
                 if (selecount > 1) {
                     if (labes.getList().size() != 0) {
                         selecount--;
-                        allcount--;
                         tvCount.setText(selecount + "");
 
                         List<ViewGoodInfoAppResult.DataBean.GoodStandardBean> list = labes.getList();
@@ -320,7 +314,6 @@
                     // 2, further taps are ignored.
                     if (selecount < kuncunnum) {
                         selecount++;
-                        allcount++;
                         tvCount.setText(selecount + "");
                         List<ViewGoodInfoAppResult.DataBean.GoodStandardBean> list = labes.getList();
 
@@ -454,19 +447,6 @@
                     listBean.setGoodStandId(gSid);
                     listBean.setGoodInfoId(gid);
                     listBean.setGoodCount(selecount + goodCount);
-
-                    //先找出所有商品数量 再写入数据库 方便遍历计算所有商品数量
-
-
-                    List<ViewGoodInfoAppResult.DataBean.GoodStandardBean> adapterlist = labes.getList();
-                    // This local allcount is separate from the field; it sums selecount over every
-                    // spec in labes.
-                    int allcount = 0;
-                    for (int j = 0; j < adapterlist.size(); j++) {
-                        allcount = allcount + adapterlist.get(j).getSelecount();
-                    }
-
-                    listBean.setGoodallcount(allcount);
                     list.set(i, listBean);
 
                 }
@@ -478,32 +458,13 @@
                 listBean.setGoodStandId(gSid);
                 listBean.setGoodInfoId(gid);
                 listBean.setGoodCount(selecount);
-                List<ViewGoodInfoAppResult.DataBean.GoodStandardBean> adapterlist = labes.getList();
-                int allcount = 0;
-                for (int j = 0; j < adapterlist.size(); j++) {
-                    allcount = allcount + adapterlist.get(j).getSelecount();
-                }
-                listBean.setGoodallcount(allcount);
 
                 list.add(listBean);
             }
 
-            // Sums goodCount over the entries for this product id. For example, entries of 2 and 3
-            // for gid 5 give 5, and that total is then written into the goodallcount of every
-            // entry in the list.
-            int allcount = 0;
-
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getGoodInfoId() == gid) {
-                    allcount = allcount + list.get(i).getGoodCount();
-
-                }
-            }
-
-            for (int i = 0; i < list.size(); i++) {
-                ShopDataBean.ListBean listBean = list.get(i);
-                listBean.setGoodallcount(allcount);
-            }
+            // Each entry's goodallcount is the cart quantity of its own product, so entries that
+            // belong to other products keep their own totals.
+            updateGoodAllCount(list);
 
             bean.setList(list);
             // The whole cart is written back as one JSON string, which setShopcatenum reads right
@@ -518,14 +479,9 @@
             listBean.setGoodInfoId(gid);
             listBean.setGoodCount(selecount);
 
-            List<ViewGoodInfoAppResult.DataBean.GoodStandardBean> adapterlist = labes.getList();
-            int allcount = 0;
-            for (int j = 0; j < adapterlist.size(); j++) {
-                allcount = allcount + adapterlist.get(j).getSelecount();
-            }
-            listBean.setGoodallcount(allcount);
-
             list.add(listBean);
+            // A new cart holds only this entry, so its product total is its own quantity.
+            updateGoodAllCount(list);
             bean.setList(list);
             Remember.putString("ShopDataBean", gson.toJson(bean));
         }
@@ -544,10 +500,10 @@
 
 
 
-        // Resets the field counters and the spec's stored quantity after adding, so the next add
-        // starts from 0 and the minus button cannot act until plus is pressed.
+        // Resets the chosen quantity and the spec's stored quantity after adding, so the next add
+        // starts from 0 and the minus button cannot act until plus is pressed. The other specs keep
+        // their own counts and can still be ordered.
         selecount=0;
-        allcount=0;
 
 
 
@@ -556,6 +512,24 @@
         labes.setOnlyData(adapterbean,position);
         tvCount.setText("0");
 
+    }
+
+    /**
+     * Writes into every cart entry the sum of goodCount over the entries that share its product
+     * id. For example, entries of 2 and 3 for gid 5 and one of 4 for gid 8 give 5, 5 and 4.
+     */
+    private void updateGoodAllCount(List<ShopDataBean.ListBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            ShopDataBean.ListBean listBean = list.get(i);
+            int goodInfoId = listBean.getGoodInfoId();
+            int allcount = 0;
+            for (int j = 0; j < list.size(); j++) {
+                if (list.get(j).getGoodInfoId() == goodInfoId) {
+                    allcount = allcount + list.get(j).getGoodCount();
+                }
+            }
+            listBean.setGoodallcount(allcount);
+        }
     }
 
     /**
@@ -714,16 +688,14 @@
                         }
 
 
-                        // Gives each in-stock spec a starting quantity of 1 and counts it in
-                        // allcount. For example, stocks 5, 0 and 2 give counts 1, 0 and 1, with
-                        // allcount 2.
+                        // Gives each in-stock spec a starting quantity of 1. For example, stocks
+                        // 5, 0 and 2 give counts 1, 0 and 1.
                         for(int i=0;i<goodStandard.size();i++){
                             ViewGoodInfoAppResult.DataBean.GoodStandardBean bean = goodStandard.get(i);
 
 
                             if(bean.getGoodStock()>0){
                                 bean.setSelecount(1);
-                                allcount++;
                             }
                         }
                         // get(0) throws IndexOutOfBoundsException when there are no specs, and
@@ -843,12 +815,12 @@
 
     /**
      * Builds an order from the specs marked selected and their quantities. It stops with a toast
-     * when none has a nonzero count or when allcount is 0; on success it opens PlaceOrderActivity
-     * with the server result.
+     * when none of them has a nonzero count; on success it opens PlaceOrderActivity with the
+     * server result.
      */
     private void downOrder() {
-        // The loading dialog is dismissed on every exit: both early returns, the end of
-        // onResponse, and onFailure.
+        // The loading dialog is dismissed on every exit: the early return, the end of onResponse,
+        // and onFailure.
         DialogManager.showLoading(this);
 
         AddGoodOrderParams params = new AddGoodOrderParams();
@@ -878,24 +850,15 @@
             }
         }
 
+        // The per-spec counts are the only record of the chosen quantities, so this is the one
+        // check before ordering: a selected spec with a nonzero count is enough.
         if(count==0){
             showToast("请选择商品数量");
             DialogManager.dimissDialog();
             return;
         }
 
-
-
         params.setDetailList(detailList);
-
-
-        // The field allcount, kept in step by plus, minus and addCate, is checked as well as the
-        // per-spec count above.
-        if(allcount==0){
-            showToast("请选择商品");
-            DialogManager.dimissDialog();
-            return;
-        }
 
         OrderReoisition o = RetrofitManger.initRetrofitJava2().create(OrderReoisition.class);
         o.addOrder(params).enqueue(new Callback<AddGoodOrderResult>() {
